Search results with a missing heading or description break the list. A null value probably crashes the bind during HTML parsing. An empty description leaves a blank gap, or in formula rows an empty coloured band. Missing text should render as empty and blank descriptions should be hidden.

Today `onBindViewHolder` passes `item.getHeading()` and `item.getDescription()` straight into `Html.fromHtml`. It first does this before it checks `getFormula_status()`, so it happens for every row. It does it again in the plain-text branch. The formula branch hands the same raw values to the two MathViews. Nothing checks for null or blank. `Html.fromHtml` on a null string most likely throws inside its reader, so one result from the server without a description would take down the whole results screen.

A blank description does not crash, but it looks wrong. In plain mode the description TextView stays `VISIBLE` with nothing in it. In formula mode `answerView` is shown with the primary colour as its background and no content, which gives a solid coloured strip under the question.

I want to normalise both strings once, at the top of the bind, into local `heading` and `description` values where null becomes the empty string. Every later use, the HTML parsing and both MathViews, should read those locals. That way no call site can miss the guard, which is what would happen if I wrapped each of the ten call sites separately.

From the normalised description I also derive `hasDescription`, meaning it is non-empty after trimming. It decides whether `answerView`, in formula rows, or the `description` TextView, in plain rows, is `VISIBLE` or `GONE`. Both branches still set the visibility of all four views, so recycled holders stay consistent. The existing comment about that remains true. A heading that is blank still shows, because the row is useless without it and hiding it would leave only the icon.

Here is a row with heading "Ohm's law", description null and formula_status 0. Today the first parse probably throws a NullPointerException. With the new code the heading is parsed and the description view is `GONE`.

Here is a formula row with description "  ". Today it shows an empty MathView on the primary colour. With the new code `answerView` is `GONE` and only `questionView` is visible.

A test should bind null and whitespace descriptions in both modes and check the resulting visibilities. It should also rebind a recycled holder from a blank row to a full row and confirm the views come back.

@@ -52,26 +52,32 @@
 
         viewHolder.icon.setImageResource(R.drawable.sub_img1);
 
+        // A missing heading or description is treated as empty text so that parsing never sees null;
+        // a blank description hides its view instead of leaving an empty gap or coloured band.
+        String heading = item.getHeading() == null ? "" : item.getHeading();
+        String description = item.getDescription() == null ? "" : item.getDescription();
+        boolean hasDescription = !description.trim().isEmpty();
+
         // API 24 and up parse with the compact mode flag; earlier releases use the one-argument
         // Html.fromHtml.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            viewHolder.subName.setText(Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-            viewHolder.description.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.subName.setText(Html.fromHtml(heading, Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            viewHolder.subName.setText(Html.fromHtml(item.getHeading()));
-            viewHolder.description.setText(Html.fromHtml(item.getDescription()));
+            viewHolder.subName.setText(Html.fromHtml(heading));
+            viewHolder.description.setText(Html.fromHtml(description));
         }
 
         // Both branches set the visibility of all four views because holders are recycled; without
         // that, a row that earlier showed math could keep its MathViews when bound to plain text.
         if (item.getFormula_status() == 1) {
             viewHolder.questionView.setVisibility(View.VISIBLE);
-            viewHolder.answerView.setVisibility(View.VISIBLE);
+            viewHolder.answerView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             viewHolder.subName.setVisibility(View.GONE);
             viewHolder.description.setVisibility(View.GONE);
             // The MathViews receive the raw heading and description, not the HTML-parsed text.
-            viewHolder.questionView.setDisplayText(item.getHeading());
-            viewHolder.answerView.setDisplayText(item.getDescription());
+            viewHolder.questionView.setDisplayText(heading);
+            viewHolder.answerView.setDisplayText(description);
 
 
             // Only the answer view gets the primary colour as its background.
@@ -80,13 +86,13 @@
             viewHolder.questionView.setVisibility(View.GONE);
             viewHolder.answerView.setVisibility(View.GONE);
             viewHolder.subName.setVisibility(View.VISIBLE);
-            viewHolder.description.setVisibility(View.VISIBLE);
+            viewHolder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                viewHolder.subName.setText(Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-                viewHolder.description.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                viewHolder.subName.setText(Html.fromHtml(heading, Html.FROM_HTML_MODE_COMPACT));
+                viewHolder.description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                viewHolder.subName.setText(Html.fromHtml(item.getHeading()));
-                viewHolder.description.setText(Html.fromHtml(item.getDescription()));
+                viewHolder.subName.setText(Html.fromHtml(heading));
+                viewHolder.description.setText(Html.fromHtml(description));
             }
 
         }
